Once the screenshot animation starts there is no way to end it early. If the caller needs to dismiss the floating widget or start over, it has to wait the full 21 frames. If the view is never repainted, the animation thread waits forever. Callers need a public way to stop a running animation that still hides the view, notifies the listener and frees both bitmaps.

AnimThread runs its loop until mCurrentIndex reaches TOTALFRAME. Before each frame it spins in a while (!mReady) loop with sleep(10), waiting for onDraw to hand the turn back. The only exit is finishing all frames, after which it posts MSGANIMFINISH. The class already declares an mExit flag, and startAnim resets it to false, but nothing ever sets it to true or reads it. The stop path seems to have been planned and never finished.

That leaves two gaps. A caller that wants to dismiss the animation early, for example when the activity goes away, cannot. The full run takes 2 × 52 + 19 × 35 = 769 ms of sleeps plus drawing time. Worse, once the thread is running mReady is only set to true from onDraw, so if the view stops being drawn the thread sleeps in 10 ms steps indefinitely and keeps mOriginalBitmap and the screen-sized mBitmap alive.

I want a public stopAnim() that sets mExit and interrupts the thread. The loop condition and the wait loop both test mExit, and right after the wait the thread breaks out if mExit is set, so it draws no further frame. The interrupt wakes it from either sleep early. The sleeps swallow the exception and the conditions are then re-checked. Because the thread still falls through to the existing MSGANIMFINISH post, the UI thread does the same cleanup as a normal finish: it hides the view, calls onAnimFinish and recycles both bitmaps. I prefer this to recycling or hiding directly inside stopAnim. Doing that from the caller would race with a frame the thread may be drawing from mOriginalBitmap. The finish message is only sent once the loop has ended. Calling the listener on a stop keeps one contract for the caller: after onAnimFinish the view is gone and its bitmaps are freed. mExit becomes volatile because it is written on the caller's thread and read in AnimThread's loop, just like mReady and mReadyToDraw. The comment above the MSGANIMFINISH post says it is sent only after all 21 frames, which stops being true, so that comment changes too.

Edge cases: stopAnim before any startAnim, or after the thread has finished, sees a null or dead mThread and does nothing. A stop that arrives while the thread is mid-frame lets that frame finish drawing. The thread then leaves before the next one. A later startAnim resets mExit to false, so a fresh run is not affected. Callers that never call stopAnim get exactly the current behaviour.

For example, if stopAnim is called while the thread is sleeping after frame index 4, mCurrentIndex is 5. Today the thread would go on through index 20. With the change the loop condition fails at 5, MSGANIMFINISH is posted at once, and the view is gone within one message. A test should check that the listener fires exactly once after a stop and that both bitmaps end up recycled. It should also check that a stop during the mReady wait, with no onDraw ever happening, still lets the thread end.

@@ -43,7 +43,7 @@
 	
 	private OnAnimFinishListenster mListener;
 	
-	private boolean mExit = false;
+	private volatile boolean mExit = false;
 	private AnimThread mThread;
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
@@ -136,6 +136,19 @@
 		mThread.start();
 	}
 
+	/**
+	 * Ends a running animation early. The thread stops before drawing another frame, and the usual
+	 * finish steps still run on the UI thread: the view is hidden, the listener is called and both
+	 * bitmaps are recycled. Does nothing if no animation is running.
+	 */
+	public void stopAnim() {
+		if (mThread == null || !mThread.isAlive())
+			return;
+		mExit = true;
+		// Wakes the thread from its pause between frames or from waiting for onDraw.
+		mThread.interrupt();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -191,16 +204,19 @@
 		public void run() {
 			// mCurrentIndex is a field, not a local variable, so the frame counter is shared with
 			// startAnim, which resets it to 0.
-			for (;mCurrentIndex < TOTALFRAME;) {
+			// mExit is set by stopAnim and ends the loop before the next frame.
+			for (;mCurrentIndex < TOTALFRAME && !mExit;) {
                 if (mCanvas != null) {
-                   // wait until the previous frame has been drawn
-                   while (!mReady) {
+                   // wait until the previous frame has been drawn, or until stopAnim is called
+                   while (!mReady && !mExit) {
                        try {
                            sleep(10);
                        } catch (Exception e) {
                            
                        }
                    }
+                   if (mExit)
+                       break;
                 	mReady = false;
                 	// Wipes the buffer with CLEAR, then switches to SRC, so the scaled screenshot
                 	// replaces the pixels instead of blending with the previous frame.
@@ -240,8 +256,9 @@
 					
 				}
 			}
-			// Posted only after all 21 frames, so hiding the view and recycling the bitmaps happen
-			// after the last repaint request.
+			// Posted after all 21 frames, or earlier once stopAnim has ended the loop. Either way the
+			// thread draws nothing more, so hiding the view and recycling the bitmaps happen after
+			// the last repaint request.
 			if (mHandler != null)
 				mHandler.sendEmptyMessage(MSGANIMFINISH);
 		}
